The setup-screen tests only ever move the keyboard state forward: disabled, then enabled, then default. Nothing checks what the three steps do when the user goes the other way. That happens when another keyboard is made default, when ours is disabled in the system settings, or when the user leaves the settings or the picker without finishing. A Main that could advance but never fall back would pass every test today. The tests should cover these backward and unfinished paths, on resume and when the picker closes, with the same step strings already used.

Every step test works the same way. It sets the keyboard state with keyboard(enabled, isDefault), makes Main look again, and compares the joined clickability string from steps(main), for example "truefalsefalse" when only enable takes a click. stepsAreClickableOnlyInOrder moves through (false, false), (true, false) and (true, true) with a pause and resume of the same controller between them. defaultChecksAgainOnlyAfterThePickerCloses starts at (true, false), clicks default, switches the state to (true, true), and checks that only a regained focus refreshes the steps. Both tests only ever push the state forward.

In real use the state also moves backward. Someone can pick another keyboard as default while Main sits in the background, disable ours in the input method settings, come back from those settings without enabling anything, or close the picker while keeping a different keyboard. In each case the screen should show the earlier step again. Going from "falsefalsetrue" to "falsetruefalse" after a resume with (true, false) is exactly what the present tests never ask for. If Main's refresh only ever unlocked the next step, the whole class would still pass. That is the gap I want to close.

Main probably computes the three clickable flags directly from the current state on every refresh, which would make going backward work already. The tests should not rely on that guess. They should pin it down, because a refactor that tracks progress in a field would quietly break it.

I am adding cases, not changing Main, so everything has to use what the tests already use: keyboard, the controller's pause and resume, onWindowFocusChanged, performClick on defaultKB, and the steps helper. The pair "set the state, pause and resume, read steps" will now appear many times. So I am giving it a small instance helper, stepsAfterResume(controller, enabled, isDefault), which returns the step string. It is an instance method, not static, because keyboard is called from instance test methods and may not be static itself. stepsAreClickableOnlyInOrder can use the helper too. Its assertions stay identical, "falsetruefalse" then "falsefalsetrue" and moreApps clickable, so no check is loosened, and the comment about pausing and resuming the same instance stays with it.

The picker path gets a second helper, stepsAfterPicker(main, enabled, isDefault). It clicks defaultKB so the picker opens, sets the state while the picker covers Main, then drops focus and regains it the way closing the picker would, and returns steps(main). Clicking default first matters. The existing test's name says Main checks again only after the picker closes, so Main may only refresh on focus once default has been clicked. A helper that just toggled focus could test a path Main does not promise. With the click included, each call is one complete visit to the picker, and two calls in a row are two separate visits.

I considered a focus-only helper instead, to mirror stepsAfterResume. I rejected it for the reason above: it would assert refreshes on focus changes that Main may deliberately ignore outside the picker. I also considered rewriting defaultChecksAgainOnlyAfterThePickerCloses with the new helper. I am leaving it alone, because its point is the intermediate check after losing focus, and the helper hides that step on purpose.

The first new test, stepsGoBackWhenTheKeyboardChangesElsewhere, starts a controller at (true, true) and expects "falsefalsetrue". A resume with (true, false) must give "falsetruefalse", and a resume with (false, false) must give "truefalsefalse". Then it walks forward again to "falsetruefalse" and "falsefalsetrue", to show that a screen which went back is not stuck. Last, it jumps from done straight to (false, false) and expects "truefalsefalse" again, because skipping the middle state is what happens when the user disables a keyboard that was default. I do not assert moreApps in the backward states. The existing test only shows it clickable once everything is done, and I do not want to guess whether it is locked earlier.

enableStartsTheWatchAndOpensInputMethodSettings gets one more case. After the enable click has started the service and the settings activity, the user comes back with the state still (false, false), and a resume must leave "truefalsefalse". To pause and resume I need the controller, so the test now keeps an ActivityController and reads main from it. Both existing assertions about the started service and ACTION_INPUT_METHOD_SETTINGS stay as they are and still go through shadowOf(main).

The second new test, pickerClosedWithoutOurKeyboardKeepsOrGoesBack, starts at (true, false). On the first picker visit the state stays (true, false), as if the user kept another keyboard, and the result must be "falsetruefalse", so default is still offered for another try. On the second visit the state becomes (false, false) while the picker covers Main, and the result must be "truefalsefalse". This complements the existing focus test, which only covers the success path.

The header comment currently says the steps take clicks one at a time as the state advances. That is still true, but it now leaves out what the class pins down, so I am extending it to say the steps fall back to an earlier one when the keyboard is disabled or stops being default elsewhere. The sentence about changing state between lifecycle calls and focus changes still holds as written.

There are some edge cases. A resume with an unchanged state, as in the enable case, must not advance or disturb anything. Repeated picker visits must each refresh, which the two calls in the picker test cover. Going backward must not leave two steps clickable at once; the full step strings catch that, because each one fixes all three flags together rather than just the step that should be on.

If Main is correct, these cases all pass with no production change. Their value is that a future refresh that keeps progress in a field, or gates the focus check too narrowly, would fail them right away. The new methods use only imports the file already has, since ActivityController and Robolectric are imported at the top, so no import changes are needed.

@@ -1,9 +1,10 @@
 /*
  * Drives the Main setup screen: the intro and tutorial dialogs, the three steps enable, default
- * and customise, which take clicks one at a time as the keyboard state advances, the store links,
- * the native ad carousel with its banner, and the cleanup on destroy. Tests change the keyboard
- * state between lifecycle calls, then pause and resume the same activity or change its window
- * focus so that Main checks again.
+ * and customise, which take clicks one at a time as the keyboard state advances and fall back to
+ * an earlier step when the keyboard is disabled or stops being the default elsewhere, the store
+ * links, the native ad carousel with its banner, and the cleanup on destroy. Tests change the
+ * keyboard state between lifecycle calls, then pause and resume the same activity or change its
+ * window focus so that Main checks again.
  */
 package com.evbetor.keyboard.template.activities;
 
@@ -46,6 +47,29 @@
         return "" + main.enableKB.isClickable() + main.defaultKB.isClickable() + main.settingsKB.isClickable();
     }
 
+    /**
+     * Sets the keyboard state, then pauses and resumes the same activity so that Main reads it
+     * again, and returns which steps take a click afterwards.
+     */
+    private String stepsAfterResume(ActivityController<Main> controller, boolean enabled, boolean isDefault) {
+        keyboard(enabled, isDefault);
+        controller.pause().resume();
+        return steps(controller.get());
+    }
+
+    /**
+     * Clicks default so that the picker opens, sets the keyboard state while it covers Main, then
+     * takes the window focus away and gives it back as the picker closing would, and returns
+     * which steps take a click afterwards.
+     */
+    private String stepsAfterPicker(Main main, boolean enabled, boolean isDefault) {
+        main.defaultKB.performClick();
+        keyboard(enabled, isDefault);
+        main.onWindowFocusChanged(false);
+        main.onWindowFocusChanged(true);
+        return steps(main);
+    }
+
     @Test
     public void introDialogOnCreateAndInstructionsOnClick() {
         keyboard(false, false);
@@ -69,27 +93,47 @@
         Main main = controller.get();
         assertEquals("truefalsefalse", steps(main));
 
-        keyboard(true, false);
         // The same instance is paused and resumed so that the refresh on resume is what gets
         // tested; a new activity would read the state from scratch.
-        controller.pause().resume();
-        assertEquals("falsetruefalse", steps(main));
-
-        keyboard(true, true);
-        controller.pause().resume();
-        assertEquals("falsefalsetrue", steps(main));
+        assertEquals("falsetruefalse", stepsAfterResume(controller, true, false));
+        assertEquals("falsefalsetrue", stepsAfterResume(controller, true, true));
         assertTrue(main.moreApps.isClickable());
+    }
+
+    @Test
+    public void stepsGoBackWhenTheKeyboardChangesElsewhere() {
+        keyboard(true, true);
+        ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+        assertEquals("falsefalsetrue", steps(controller.get()));
+
+        // Another keyboard made default while Main was in the background: only default takes a
+        // click again, and customise waits for it.
+        assertEquals("falsetruefalse", stepsAfterResume(controller, true, false));
+
+        // Disabled in the system settings as well: back to the first step.
+        assertEquals("truefalsefalse", stepsAfterResume(controller, false, false));
+
+        // From there the steps advance again as before.
+        assertEquals("falsetruefalse", stepsAfterResume(controller, true, false));
+        assertEquals("falsefalsetrue", stepsAfterResume(controller, true, true));
+
+        // Disabling a keyboard that is still default skips the middle step on the way back.
+        assertEquals("truefalsefalse", stepsAfterResume(controller, false, false));
     }
 
     @Test
     public void enableStartsTheWatchAndOpensInputMethodSettings() {
         keyboard(false, false);
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+        Main main = controller.get();
         main.enableKB.performClick();
         // The enable click starts MyIntentService before opening the system input method settings;
         // MyIntentServiceTest shows that service brings Main back once the keyboard is enabled.
         assertEquals(MyIntentService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+
+        // Coming back from the settings without enabling leaves enable as the only step.
+        assertEquals("truefalsefalse", stepsAfterResume(controller, false, false));
     }
 
     @Test
@@ -104,6 +148,16 @@
         assertEquals("falsetruefalse", steps(main));
         main.onWindowFocusChanged(true);
         assertEquals("falsefalsetrue", steps(main));
+    }
+
+    @Test
+    public void pickerClosedWithoutOurKeyboardKeepsOrGoesBack() {
+        keyboard(true, false);
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        // Another keyboard kept in the picker: default stays the only step, ready for another try.
+        assertEquals("falsetruefalse", stepsAfterPicker(main, true, false));
+        // Disabled while the picker covered Main: back to the first step once focus returns.
+        assertEquals("truefalsefalse", stepsAfterPicker(main, false, false));
     }
 
     @Test
